The chat screen opens shared products, outfits and shopping lists from two separate paths: tapping a shared rich-content message, and tapping a short link that resolves to a share. Each path builds its own intents for the product screen, the outfit screen and the shopping list, with the same extras written out twice. Any new extra has to be added in both places, and the two are already slightly out of step. Both paths should open these screens in one shared way. Each path should keep sending exactly the extras it sends today.

Two click paths in this activity end up on the same three screens. The first is the rich-content message path. openShareContent looks up the share record and then switches on the share label. For "单品分享" it creates an intent for SelectProductUI with ShareGid, Gid and a "ref" of a single space. For "搭配分享" it creates one for SelectProductUI with ShareGid, productType "1" and suitGid. For "购物车分享" and "购物清单" it opens ShoppingListActivity with ShareGid.

The second is the short-link path in onMessageLinkClick. It takes another route to the same targets. It creates an empty Intent and puts ShareGid, id and name on it before it knows the type. Then it switches on getShareType() and, per case, adds Gid, or productType plus suitGid, and calls setClass to SelectProductUI or ShoppingListActivity.

So the knowledge of "how to open the product screen for a share" is written out twice, in two different styles. If the product screen ever needs another extra, or the outfit screen changes how it reads productType, someone has to find both copies. The copies already differ in ways that are easy to misread. The message path adds "ref" for a single product. The link path adds "id" and "name" for every type. A reader has to compare them line by line to see which difference is intended.

My plan is three small private builders next to the other helpers, just before recordShareClick. buildProductIntent takes a share gid and a product gid and returns a SelectProductUI intent with ShareGid and Gid. buildSuitIntent returns a SelectProductUI intent with ShareGid, productType "1" and suitGid. buildShoppingListIntent returns a ShoppingListActivity intent with ShareGid. Each builder carries exactly the extras both paths already agree on. Each caller then adds only what is specific to it: the message path adds "ref", and the link path adds "id" and "name".

I considered one builder that takes the share label and switches internally. That would move the switch out of both callers, but the two switches are not the same. The message path also handles "购物清单", the article and activity labels and "站外H5分享". The link path handles only the three types, and it routes articles through ActionRouter before it reaches its switch. Forcing both through one switch would hide those differences rather than remove duplication. Builders keyed on the target screen are the part that is truly shared.

In openShareContent the product case becomes a builder call plus the "ref" extra and startActivity. The outfit and cart/shopping-list cases collapse to a single startActivity of the built intent. The local intent variable declared before the switch is still needed for the product case and for the untouched H5 cases.

In onMessageLinkClick I restructure the tail so that the switch only picks the built intent. The product case uses linkId as the product gid, the suit case uses linkId as the suit gid, and the cart case builds the shopping list intent. The default case yields null. After the switch, a non-null intent gets "id" and "name" and is started. The share gid passed in is the shareGid local declared a few lines earlier from linkInfoBean.getShareGid(), the same value the old code read again for the ShareGid extra.

One detail deserves care. The old code evaluated linkInfoBean.getCustomer().getNickName() before the switch, for every share type. If the customer is missing, that throws even for a type that starts nothing. I keep the same order: getLinkId() and the nickname are read into locals before the switch, so any failure there happens at the same point as today. The switch on getShareType() still throws on a null type, as it does now. Bundle extras are a map, so putting "id" and "name" after the builder's extras instead of before makes no difference to the receiving screen.

A concrete case for the link path: a resolved link with share type "搭配分享", link id "L1", share gid "S1" and sharer nickname "N". Today the intent targets SelectProductUI with ShareGid "S1", id "L1", name "N", productType "1" and suitGid "L1". With the builders it targets SelectProductUI with ShareGid "S1", productType "1", suitGid "L1", id "L1" and name "N". That is the same five extras. For "活动分享" on the link path, today an intent is built and nothing is started. Afterwards no intent is built and nothing is started, and the nickname is still read first.

For the message path, take a rich-content message with url "单品分享" and extras ["P9", "G1"], where the share record returns share gid "S2". Before and after, SelectProductUI opens with ShareGid "S2", Gid "P9" and ref " ". With url "购物清单" and the same extras, ShoppingListActivity opens with ShareGid "S2" and nothing else, as before.

The comment above the link-click switch says that any other type "builds the intent but starts nothing". That stops being true once the intent is built per case, so I rewrite it to say the three types open their screens with the shared extras plus link id and sharer nickname, and other types open nothing. The comment in openShareContent about extras[0] and the matching labels stays accurate. Nothing outside this class calls these paths. The only outside reference to the activity finishes it by class, so nothing else has to move.

A test should launch both click paths for each of the three shared screen types and compare the started intent's component and extras key by key against the lists above. That pins down that "ref" appears only on the message path and that "id" and "name" appear only on the link path. A further case should check that a link of an unsupported type still starts nothing.

@@ -412,24 +412,16 @@
                 // labels match those accepted by handleShareMessage.
                 switch (shareType) {
                     case "单品分享":
-                        intent = new Intent(ChartActivity.this, SelectProductUI.class);
-                        intent.putExtra("ShareGid", shareReordBean.getShareGid());
-                        intent.putExtra("Gid", extras[0]);
+                        intent = buildProductIntent(shareReordBean.getShareGid(), extras[0]);
                         intent.putExtra("ref", " ");
                         startActivity(intent);
                         break;
                     case "搭配分享":
-                        intent = new Intent(ChartActivity.this, SelectProductUI.class);
-                        intent.putExtra("ShareGid", shareReordBean.getShareGid());
-                        intent.putExtra("productType", "1");
-                        intent.putExtra("suitGid", extras[0]);
-                        startActivity(intent);
+                        startActivity(buildSuitIntent(shareReordBean.getShareGid(), extras[0]));
                         break;
                     case "购物车分享":
                     case "购物清单":
-                        intent = new Intent(ChartActivity.this, ShoppingListActivity.class);
-                        intent.putExtra("ShareGid", shareReordBean.getShareGid());
-                        startActivity(intent);
+                        startActivity(buildShoppingListIntent(shareReordBean.getShareGid()));
                         break;
                     case "文章分享":
                     case "活动分享":
@@ -452,6 +444,36 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Product screen for one shared product; both share click paths add their own extras on top.
+     */
+    private Intent buildProductIntent(String shareGid, String productGid) {
+        Intent intent = new Intent(ChartActivity.this, SelectProductUI.class);
+        intent.putExtra("ShareGid", shareGid);
+        intent.putExtra("Gid", productGid);
+        return intent;
+    }
+
+    /**
+     * Product screen in outfit mode (productType "1") for one shared suit.
+     */
+    private Intent buildSuitIntent(String shareGid, String suitGid) {
+        Intent intent = new Intent(ChartActivity.this, SelectProductUI.class);
+        intent.putExtra("ShareGid", shareGid);
+        intent.putExtra("productType", "1");
+        intent.putExtra("suitGid", suitGid);
+        return intent;
+    }
+
+    /**
+     * Shopping list screen for a shared cart or shopping list.
+     */
+    private Intent buildShoppingListIntent(String shareGid) {
+        Intent intent = new Intent(ChartActivity.this, ShoppingListActivity.class);
+        intent.putExtra("ShareGid", shareGid);
+        return intent;
     }
 
     private void recordShareClick(String shareGid) {
@@ -508,30 +530,30 @@
                                     "是"));
                         } else {
                             PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000");
-                            Intent intent = new Intent();
-                            intent.putExtra("ShareGid", linkInfoBean.getShareGid());
-                            intent.putExtra("id", linkInfoBean.getLinkId());
-                            intent.putExtra("name", linkInfoBean.getCustomer().getNickName());
-                            // The product, suit and cart types start their screens with the link
-                            // id, share gid and sharer nickname as extras; any other type builds
-                            // the intent but starts nothing.
+                            String linkId = linkInfoBean.getLinkId();
+                            String sharerName = linkInfoBean.getCustomer().getNickName();
+                            Intent intent;
+                            // The product, suit and cart types open the same screens as shared
+                            // messages, with the link id and sharer nickname added as extras; any
+                            // other type opens nothing.
                             switch (linkInfoBean.getShareType()) {
                                 case "单品分享":
-                                    intent.putExtra("Gid", linkInfoBean.getLinkId());
-                                    intent.setClass(ChartActivity.this, SelectProductUI.class);
-                                    startActivity(intent);
+                                    intent = buildProductIntent(shareGid, linkId);
                                     break;
                                 case "搭配分享":
-                                    intent.putExtra("productType", "1");
-                                    intent.putExtra("suitGid", linkInfoBean.getLinkId());
-                                    intent.setClass(ChartActivity.this, SelectProductUI.class);
-                                    startActivity(intent);
+                                    intent = buildSuitIntent(shareGid, linkId);
                                     break;
                                 case "购物车分享":
-                                    intent.setClass(ChartActivity.this, ShoppingListActivity.class);
-                                    startActivity(intent);
+                                    intent = buildShoppingListIntent(shareGid);
                                     break;
-
+                                default:
+                                    intent = null;
+                                    break;
+                            }
+                            if (intent != null) {
+                                intent.putExtra("id", linkId);
+                                intent.putExtra("name", sharerName);
+                                startActivity(intent);
                             }
                         }
                     }
